The chart tab handler only knows two tab sets, and both include charts plotted over distance: the four elevation and speed tabs, and the two speed-only tabs. A screen for an activity with no usable distance cannot show just the over-time charts, because the handler would still map some of its tabs, or an unexpected index, to a distance chart. Let whoever creates the handler ask for over-time charts only, with or without elevation. Such a handler must never report a distance chart. Existing callers, and the preference-writing use, should behave exactly as they do now.

In variant 0 the handler turns a tab index into a ChartMode, and the only thing that shapes the mapping is state. With state false it works on four tabs, elevation and speed each over distance and over time; with state true it works on two speed-only tabs. Both sets contain a chart over distance, so a caller has no way to say that distance means nothing for the activity on screen. That is probably the situation for something recorded indoors, where elapsed time is known but the distance is missing or unreliable.

A caller cannot work around this cleanly by hiding tabs. The handler receives a bare position, so once the distance tabs are gone the remaining ones shift down and their positions no longer match the four-tab order. The fallback is a problem too: with state false, an index outside 0 to 3 gives ELEVATION_OVER_DISTANCE, which is precisely a chart such a screen wants to avoid. The meaning of an index belongs in this class, so the choice of tab set should be made here as well.

I add a boolean constructor parameter, timeOnly, defaulting to false. It is independent of state rather than a third value of it, because the two questions are separate: whether elevation is offered, and whether distance is offered. Combined, they give two new sets. With state false the tabs are elevation over time and then speed over time; with state true there is a single tab, speed over time. Neither combination is contradictory, so no precedence rule has to be invented.

Another variant number would be the other obvious route, but the dispatch treats 0 as the chart mapping and everything else as the preference write. A new number would take a value that currently means storing a flag, and would need its own cast of p1 and its own call to the callback. Staying inside variant 0 keeps one path to onModeChanged, and only the selection of the mode grows a branch.

Within that branch the speed tab sits at position 0 when state is true and at position 1 otherwise, so I compute that position first and test it ahead of the literal 0. The order matters: when state is true both would match index 0, and speed has to win. Recognised positions log an ActionChartType event with the mode's name, in the same form the four-tab branch uses. Any other index takes the mode of the first tab and logs nothing, which follows the existing fallback convention while staying on the time axis.

Take index 4 with state false. Today it yields ELEVATION_OVER_DISTANCE and no event, and it still does when timeOnly is left alone. With timeOnly set, the same index yields ELEVATION_OVER_TIME, again with no event. Index 1 with timeOnly set and state false logs and reports SPEED_OVER_TIME; with state true, index 0 does that, and index 1 falls back to SPEED_OVER_TIME silently.

Compatibility needs some care, since the class may be constructed from Java as well as Kotlin. A Kotlin default value alone does not give Java a three-argument constructor, so I mark the constructor with JvmOverloads, and the new parameter goes last so the existing argument order holds. When timeOnly is false, control reaches the same test on state as before. The preference-writing variant does not read the new value at all, and the file comment should say so. The remark about indices outside 0 to 3 has to move inside the four-tab branch, because it is true only of that tab set and not of the mapping as a whole.

A test should pin down both new sets: indices 0 and 1 with state false, index 0 with state true, and an out-of-range index for each, checking the mode passed to the callback and whether an event is logged. It should also construct the handler with three arguments and confirm that index 4 still gives ELEVATION_OVER_DISTANCE without an event. I would add a negative index to the out-of-range cases, because it reaches the same fallback.

@@ -1,9 +1,10 @@
 /*
  * Maps a chart tab index to a ChartMode and reports it, or, in the other variant, writes a boolean
  * preference. In variant 0, state chooses between four tabs (elevation and speed, each over
- * distance and over time) and two speed-only tabs. Each recognised index logs an ActionChartType
- * event with the mode's name before onModeChanged receives the mode. In any other variant,
- * onModeChanged holds a preference name and state is the value stored under it.
+ * distance and over time) and two speed-only tabs, and timeOnly drops the distance tabs from
+ * either set. Each recognised index logs an ActionChartType event with the mode's name before
+ * onModeChanged receives the mode. In any other variant, onModeChanged holds a preference name,
+ * state is the value stored under it and timeOnly is ignored.
  */
 package com.quanoria.android.apps.activitydetailsmap
 
@@ -15,7 +16,12 @@
 import prefkeys.PreferenceKeys
 import prefs.PreferencesEditor
 
-class ChartModeIndexHandler(onModeChanged: Any, state: Boolean, variant: Int) : Function1<Any?, Any?> {
+class ChartModeIndexHandler @JvmOverloads constructor(
+        onModeChanged: Any,
+        state: Boolean,
+        variant: Int,
+        timeOnly: Boolean = false
+) : Function1<Any?, Any?> {
     // 0: map a chart tab index to a mode, otherwise: store the flag under the given preference name
     val variant: Int = variant
     /**
@@ -24,15 +30,39 @@
      */
     val onModeChanged: Any = onModeChanged
     val state: Boolean = state
+    /**
+     * Whether only the charts over time are offered, for activities without a usable distance.
+     * Read in variant 0 only.
+     */
+    val timeOnly: Boolean = timeOnly
 
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
                 val index = p1 as Int
                 val mode: ChartMode
-                // Indices outside 0 to 3 fall back to ELEVATION_OVER_DISTANCE without logging. For
-                // example, index 4 yields that mode and no event.
-                if (!state) {
+                if (timeOnly) {
+                    // The tabs are elevation then speed, or speed alone when state is true. With
+                    // both, index 1 is SPEED_OVER_TIME, unlike in the four-tab set.
+                    val speedIndex = if (state) 0 else 1
+                    when (index) {
+                        speedIndex -> {
+                            Analytics.tracker.logEvent("ActionChartType",
+                                    mapOf(Pair("ChartType", "SPEED_OVER_TIME")))
+                            mode = ChartMode.SPEED_OVER_TIME
+                        }
+                        0 -> {
+                            Analytics.tracker.logEvent("ActionChartType",
+                                    mapOf(Pair("ChartType", "ELEVATION_OVER_TIME")))
+                            mode = ChartMode.ELEVATION_OVER_TIME
+                        }
+                        // Any other index takes the first tab's mode without logging.
+                        else -> mode = if (state) ChartMode.SPEED_OVER_TIME
+                                else ChartMode.ELEVATION_OVER_TIME
+                    }
+                } else if (!state) {
+                    // Indices outside 0 to 3 fall back to ELEVATION_OVER_DISTANCE without logging.
+                    // For example, index 4 yields that mode and no event.
                     when (index) {
                         0 -> {
                             Analytics.tracker.logEvent("ActionChartType",
